The registration state receives the loading flag, but the flag has no influence on the result. If the page index or a field changes while a request is still running, the screen follows at once, so the user can see the next page before loading ends. A caller should be able to ask for the page to stay as it was when loading began, and to catch up with the latest values once loading ends. Errors must still appear immediately, even during loading. This must be opt-in: callers that do not ask for it get the same states as today.

The class documentation lists loading as the first of the combined flows, so it arrives as `values[0]`. However, `stateOf` starts reading at `values[1]` for the error and `values[2]` for the page index, and the page branches use the entries from 3 to 10. Loading therefore only triggers another emission and never affects which state comes out. Any change to the index or to a field during a request goes straight to the collector.

Take `availableSteps` beginning with the email step and then the user step. The last values before the request are loading false, error null, index 0 and email "ada@example.org". Then loading becomes true and, before it ends, the index moves to 1 while name and surname are empty. The present code gives `OnUserPage(1, "", "")` while the request is still running. With holding switched on, the same values give `OnEmailPage(0, "ada@example.org")`, and `OnUserPage(1, "", "")` follows when loading turns false.

I make this a constructor parameter, `holdWhileLoading`, with a default of false. It comes last, so the arguments a caller passes today keep their positions and meaning. The view model builds its `uiState` from a `CombinedFlow`, and that construction needs no change. Holding should not be the default, because it also affects typing: text entered during a request does not reach the state until the request ends. That suits a screen that blocks input while loading, but the caller has to make that choice.

The obvious way to hold a page is to remember the last page state and emit it again. That goes wrong after a rejected input. Suppose the page was built with "ada@example", the email error arrives, and the user corrects the text to "ada@example.org" while the error is still set. If the next request sets loading and clears the error, the remembered page still contains "ada@example", because no page was built while the error was set. I therefore keep the array of values instead of the finished state. The last array from before loading already contains the corrected address, so the held page shows it.

The error must not be held along with the page. A failure that arrives during loading has to be shown at once, and an error that has been cleared must not stay on screen because a request is running. So `stateOf` takes the error as its own parameter, always from the latest `values[1]`, and takes everything about the page from a second array called `shown`. The page index comes from `shown` too, so everything in `stateOf` that uses the index refers to the page the user is looking at. With the option off, `shown` is always the latest array, so the result is the same as today.

The held array is a local variable in `collect`. A property on the class would let two collectors overwrite each other's page, and a later collection could start from old input. If loading is already true in the first combination, there is nothing to hold yet, so those first values are used and then kept until loading ends. I compare `values[0] == true` instead of casting, because the array is untyped and this check needs no cast that could fail.

Two limits remain. `viewModel.availableSteps` and `viewModel.hasInitialData` are still read when the state is built, so a held index could point at a different step if the list changed during a request. The list is probably stable at that time, but this should be checked before the option is used. Also, `combine` may merge updates that arrive together, so a keystroke delivered in the same round as the start of loading could show up only after loading ends.

A test should pin down the email and user example with the option on and off, including the catch-up when loading ends. It should also cover an error that arrives during loading, the corrected address after a rejected one, and a collection whose first values are already loading. A second collection started after a held one should begin from the current values, which would catch the held array being moved out of `collect`.

@@ -27,20 +27,32 @@
  * privacy, newsletter. A step's rejected input gives that step's invalid state, any other error
  * not yet shown [ErrorState]; otherwise the state is the page the index points at, filled in with
  * what the user typed. [kind] names the call site.
+ *
+ * With [holdWhileLoading] the page stays as it was when loading began, index and input alike, and
+ * catches up with the latest values once loading ends. Errors are never held back: they come and
+ * go at once, loading or not. If loading is on from the start, the first values are the ones held.
  */
 class CombinedFlow(
     val kind: Int,
     private val flows: Array<Flow<*>>,
     private val viewModel: RegistrationViewModel,
+    private val holdWhileLoading: Boolean = false,
 ) : Flow<RegistrationUiState> {
 
     override suspend fun collect(collector: FlowCollector<RegistrationUiState>) {
-        combine(flows.toList()) { values -> stateOf(values) }.collect(collector)
+        // The values behind the page on screen; local, so that collectors do not share them.
+        var held: Array<Any?>? = null
+        combine(flows.toList()) { values ->
+            val isHolding = holdWhileLoading && values[0] == true
+            val shown = held.takeIf { isHolding } ?: values
+            held = shown
+            stateOf(values[1] as RegistrationError?, shown)
+        }.collect(collector)
     }
 
-    private fun stateOf(values: Array<Any?>): RegistrationUiState {
-        val error = values[1] as RegistrationError?
-        val pageIndex = values[2] as Int
+    /** The state for the latest [error] and for the values the page is to show, [shown]. */
+    private fun stateOf(error: RegistrationError?, shown: Array<Any?>): RegistrationUiState {
+        val pageIndex = shown[2] as Int
         // A step's own check is shown on its fields; any other error (the server's) as a dialog.
         when (error) {
             null -> Unit
@@ -54,18 +66,18 @@
         val steps = viewModel.availableSteps
         val step = steps[pageIndex.coerceIn(0, steps.size - 1)]
         return when (step) {
-            RegistrationStep.Email -> OnEmailPage(pageIndex, values[3] as String)
-            RegistrationStep.User -> OnUserPage(pageIndex, values[4] as String, values[5] as String)
-            RegistrationStep.Phone -> OnPhonePage(pageIndex, values[6] as PhoneNumberUiState)
+            RegistrationStep.Email -> OnEmailPage(pageIndex, shown[3] as String)
+            RegistrationStep.User -> OnUserPage(pageIndex, shown[4] as String, shown[5] as String)
+            RegistrationStep.Phone -> OnPhonePage(pageIndex, shown[6] as PhoneNumberUiState)
             RegistrationStep.Password -> OnPasswordPage(
                 indexPage = pageIndex,
                 titleRes = null,
-                password = values[7] as String?,
+                password = shown[7] as String?,
                 // A sign-up that starts from a social account needs no password.
                 isPasswordVisible = !viewModel.hasInitialData,
-                isCommercialConsentChecked = values[8] as Boolean,
-                isPrivacyChecked = values[9] as Boolean,
-                isNewsletterChecked = values[10] as Boolean,
+                isCommercialConsentChecked = shown[8] as Boolean,
+                isPrivacyChecked = shown[9] as Boolean,
+                isNewsletterChecked = shown[10] as Boolean,
             )
         }
     }
